The composable wrapper treats every kind other than 0, 1 and 2 as "draw the action button". A wrong kind, such as a typo, an off-by-one, or a negative value, therefore never fails. It quietly puts an action button on screen where one of the redraw targets was meant to appear, and nothing points back to the bad value. The button should have one explicit kind, 3, alongside the three redraw kinds. Any other value should be refused as soon as the wrapper is built, so mistakes show up where they are made rather than as a stray button in the UI.

Dispatch runs on `kind` in two places, `render` and `invoke`. Both switches list cases 0, 1 and 2 and send everything else to `default`. In `render`, that `default` is the action-button branch: it checks `(flags & 11) == 2` to decide whether it may skip, remembers a `ContentAction` keyed on `content`, and calls `ActionButton.render`. The field's own comment says so plainly: every other value takes the action-button branch. The kind space is open-ended, and the button is the catch-all.

That is the weakness. The button is not a fallback in any meaningful sense. It is a distinct piece of UI with its own click behaviour. A caller that means kind 2 and passes 4, or computes the kind and gets -1, receives a fully working button instead of the preview content. Because the button branch is the only one that reads the incoming flags and builds a remembered action, the wrong kind even changes skipping behaviour, and nothing in the object reports it. The mistake surfaces only if someone looks at the screen and notices.

I want the button to have its own value, 3, the next one after the redraw kinds. Every other value should be rejected. The question is where to reject. The class exposes `kind` as a final field set once in the constructor, so the constructor is the natural place. Checking there throws `IllegalArgumentException` at the point where the bad value is supplied, and the stack trace leads straight to the caller. Checking only inside `render` would throw during composition, far from whoever built the lambda, possibly on a later frame. I considered keeping `default` as the button branch and only logging odd kinds. That would still draw the wrong UI, so it fixes nothing.

Once the constructor guarantees 0 to 3, both switches should say so. In `render`, the old `default:` becomes `case 3:`, and its comments about bits 0, 1 and 3 and about the remembered `ContentAction` stay as they are. A new `default` throws `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the switch honest and fails loudly if another kind is ever added without a branch. `invoke` gets the same shape: `case 3` calls `render` and returns `Unit.INSTANCE` like the others, and `default` throws. Without that `default`, Java would demand a trailing return in `invoke`, and a silent fall-out there would hide exactly the kind of error this change is about.

Comments also have to change. The class header says any other value draws the button, and the field comment says every other value takes the action-button branch. Both become false. They should now say that kind 3 is the button and that other kinds are refused when the lambda is built.

For a concrete case, take `new ContentLambda(content, 0, 4)`. Today it constructs fine, and `invoke(composer, 6)` reaches `default`, computes `6 & 11 = 2`, and skips if the composer is skipping, otherwise draws the button. After the change, the constructor throws `IllegalArgumentException` with "Unknown content kind: 4" and no lambda exists. Now take `new ContentLambda(content, 0, 3)` invoked with flags 10. Today 3 already lands in `default`: `10 & 11 = 10`, which is not 2, so the button draws. After the change, `case 3` runs the same lines and gives the same result. Kinds 0 to 2 are untouched and still replay `changedFlags | 1` through `Intrinsics.updateChangedFlags`.

This is a caller-visible change. Any code that builds the button with a kind other than 3, whether 5, 99 or a negative number, will now fail at construction and has to pass 3. I found no other code referring to this class, so the risk looks small. Still, any factory that produces these lambdas probably needs a check that it uses 3 for the button.

A test should construct with -1 and 4 and expect `IllegalArgumentException`. It should construct each of 0 to 3 without error. It should confirm that kind 3 with flags 6 on a skipping composer calls `skipToGroupEnd` and draws nothing, while flags 3 draws the button.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zero-argument callback as a two-argument composable whose behavior depends on kind.
- * Kinds 0, 1 and 2 redraw one of three composables with the stored callback and change mask. Any
- * other value draws an action button whose click runs the callback. invoke() casts its arguments
- * to the Composer and the int flags, passes both to render(), then returns Unit.INSTANCE.
+ * Kinds 0, 1 and 2 redraw one of three composables with the stored callback and change mask. Kind
+ * 3 draws an action button whose click runs the callback. Any other kind is rejected when the
+ * lambda is built, so a mistyped kind fails at once instead of silently drawing the button.
+ * invoke() casts its arguments to the Composer and the int flags, passes both to render(), then
+ * returns Unit.INSTANCE.
  */
 package app.billing.ui;
 
@@ -34,13 +36,16 @@
     public final Function0 content;
     public final int changedFlags;
     /**
-     * Values 0, 1 and 2 select a redraw target. Every other value takes the action-button branch,
-     * the only branch that reads the flags argument.
+     * Values 0, 1 and 2 select a redraw target. Value 3 takes the action-button branch, the only
+     * branch that reads the flags argument. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public ContentLambda(Function0 content, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -62,7 +67,7 @@
             case 2:
                 ColorSliderKt.ColorSliderPreviewContent(content, composer, Intrinsics.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case 3:
                 // 11 keeps bits 0, 1 and 3. Only when they read exactly 2 (for example flags 2 or
                 // 6) may the button be skipped, and only if the composer is skipping. Flags 3 or
                 // 10 always draw.
@@ -88,6 +93,9 @@
                 composerImpl2.endReplaceableGroup(false);
                 ActionButton.render((Function0) rememberedValue, null, false, null, ComposableHolder.titleLambda, composerImpl2, 24576, 14);
                 return;
+            default:
+                // The constructor only admits kinds 0 to 3; fail loudly if a kind lacks a branch.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
@@ -104,9 +112,11 @@
             case 2:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 3:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
